The filter row handles bad input poorly. An index outside 0 to 5 leaves every button unselected yet still reaches the listener, so the fault surfaces far from its cause. A click handed in for a view that is not one of the six buttons quietly reports the current filter again. A layout lacking a button fails with a bare null pointer error. Each case should fail at once with an exception saying what was wrong: the bad index and the filter still in force, the unknown view, or the missing button's id. A refused index or click must leave selection and listener untouched. Valid use stays as it is.

The row has six buttons, and its whole contract is an index from 0 to 5. Three kinds of mistake can break that contract: an index with no button behind it, a click for a view the row does not own, and a layout that lacks one of the ids. Today the first two pass without complaint and the third fails with a message that explains nothing. I want all three to stop at the point of the mistake and say what it is.

The index case matters most, because setFileFilter is the entry point other code uses. Its comment openly states the present behaviour: an index outside 0 to 5 leaves none selected but is still reported to the listener. So the row shows no active filter while the listener is told that a filter was chosen. Whatever the listener does with that number happens somewhere else, and by then the origin of the bad value is no longer obvious.

The click case is quieter. The comment in onClick says that a view matching no button leaves filterIndex unchanged, after which setFileFilter applies and reports the current index again. The listener cannot tell that from a real click on the current filter. The row registers itself only on its own buttons, so this should need a direct call to the public onClick, but such a call is a programming error and deserves an answer other than a repeated report.

The layout case sits in the constructor. Each button is looked up with findViewById and its click listener is set on the very next line. If file_filter_menu has no view with that id, for instance in a variant of the layout, the result is a NullPointerException raised from setOnClickListener. The exception text does not say which id is missing, so someone has to go from a line number back to the lookup to find out.

For a bad index I choose IllegalArgumentException, thrown before any button is cleared. The alternatives are to fall back to 0 or to ignore the call. Falling back would show and report the folder filter although nobody asked for it, which is another wrong report. Ignoring it would leave the caller believing that the filter had changed. Neither tells anyone that the value was wrong, and that is precisely the information lacking now.

The position of the check is as important as the check itself. The method begins by clearing selections, so a refusal placed after that point would leave the row blank, which is half of today's problem. With the test as the first statement, a refused call touches no button, does not change the stored index and never gets as far as notifying the listener. A caller that catches the exception still has a row that agrees with the last accepted filter.

I also want the message to say which filter remains in force, since that helps when the caller's idea of the state and the row's have drifted apart. For that, filterIndex has to be true after every accepted call. At present it is assigned in the click branches, while the opening of setFileFilter goes straight to clearing the buttons without recording its argument. So I record the index in setFileFilter right after the check, and onClick uses a local value instead. The field then has one writer after its initial 0.

Take a row where setFileFilter(3) has been called and then setFileFilter(7) arrives. Today the second call clears the archive button, selects nothing and reports 7. With the new check, 7 is greater than 5, so the call throws with the text "Filter index 7 is outside 0 to 5; filter stays at 3", and the archive button remains selected. A value of -1 takes the same route through the lower bound. Both 0 and 5 pass, because the comparison refuses only values below 0 or above 5.

For the click, suppose the document button was pressed last, so filterIndex is 2, and onClick is then called with some unrelated view. The present branches all miss, filterIndex remains 2 and setFileFilter(2) runs again. With a final else that throws, the message is "Clicked view is not a filter button: " followed by the view, and setFileFilter is never reached. A null argument lands there too, because by then every button field is known to hold a view. Clicks on the six real buttons map to the same numbers as before.

In the constructor the same four statements are repeated for each button, and a null check in every copy would make it longer and easier to get wrong. I therefore move lookup, check and registration into one private helper that returns the button. The helper takes the readable id name from the resources, so a layout without the audio button gives "Layout file_filter_menu has no filter button with id filter_audio". IllegalStateException fits here, because the caller has passed nothing wrong; the layout is at fault.

I keep the buttons being fetched in their present order, with hangul after archive, because the comment on filterIndex refers to it. It also decides which id is named when several are missing: the first one reached. Collecting all missing names into one message is possible, but it would need a list and a second pass for a mistake that is normally a single id. Failing on the first is enough, and a second missing id shows up on the next attempt.

The risk lies with code that relies on the old tolerance. RecentFragment sets a literal 0 as well as a stored fileFilter, while AllFilesFragment and LocalFragment also pass values held in variables. Those probably always come from this same numbering, given that each fragment registers itself as the listener. It still has to be checked that none of them uses something like -1 to mean no filter, because such a call throws from now on instead of blanking the row.

The comments need to follow the behaviour. The one on setFileFilter describes exactly the outcome being removed, so it has to state the accepted range and the exception. The remark in onClick about reporting again goes away with the branch it explains. The class description should say that an index out of range is refused before any button changes, and the constructor should document its new failure, since that is what someone altering the layout will run into.

Tests should pin the boundaries and the absence of side effects. With a recording listener, 0 and 5 are each reported once and select their button, while -1 and 6 throw and report nothing. After setFileFilter(3), a refused 6 should leave the archive button selected and name 3 in its message. Calling onClick with a plain View should throw without any report. The missing id needs an alternative layout to test, which is more setup, but asserting that the message contains the id name would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A row of six filter buttons in a FrameLayout, with one marked selected at a time. A click maps
  * its button to an index 0 to 5 and passes it to setFileFilter. setFileFilter clears every button,
- * selects the matching one and reports the index to the registered FileActionListener. Focus
+ * selects the matching one and reports the index to the registered FileActionListener. An index
+ * outside 0 to 5 is refused with an exception before any button changes. Focus
  * changes are mirrored onto the pressed state. A long click shows the button's content description
  * in a toast placed near the button and cancels any earlier toast.
  */
@@ -25,8 +26,14 @@
 	private FileActionListener listener;
 	
 	/**
+	 * Highest valid filter index; the lowest is 0.
+	 */
+	private static final int LAST_FILTER_INDEX = 5;
+	
+	/**
 	 * Current filter index, 0 to 5. The numbering follows the field names, not lookup order: index
 	 * 1 is the filter_hangul button, which is found after the document and archive buttons.
+	 * Only setFileFilter changes it, once it has accepted the new index.
 	 */
 	private int filterIndex = 0;
 	
@@ -43,41 +50,23 @@
 	 */
 	private Toast toast;
 	
+	/**
+	 * Inflates the row and selects index 0.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the six buttons
+	 */
 	public FileFilterMenuView(Context context) {
 		super(context);
 		
 		LayoutInflater inf = LayoutInflater.from(context);
 		View content = inf.inflate(R.layout.file_filter_menu, this);
 		
-		filterButton0 = content.findViewById(R.id.filter_folder);
-		filterButton0.setOnClickListener(this);
-		filterButton0.setOnLongClickListener(this);
-		filterButton0.setOnFocusChangeListener(this);
-		
-		filterButton2 = content.findViewById(R.id.filter_document);
-		filterButton2.setOnClickListener(this);
-		filterButton2.setOnLongClickListener(this);
-		filterButton2.setOnFocusChangeListener(this);
-		
-		filterButton3 = content.findViewById(R.id.filter_archive);
-		filterButton3.setOnClickListener(this);
-		filterButton3.setOnLongClickListener(this);
-		filterButton3.setOnFocusChangeListener(this);
-		
-		filterButton1 = content.findViewById(R.id.filter_hangul);
-		filterButton1.setOnClickListener(this);
-		filterButton1.setOnLongClickListener(this);
-		filterButton1.setOnFocusChangeListener(this);
-		
-		filterButton4 = content.findViewById(R.id.filter_image);
-		filterButton4.setOnClickListener(this);
-		filterButton4.setOnLongClickListener(this);
-		filterButton4.setOnFocusChangeListener(this);
-		
-		filterButton5 = content.findViewById(R.id.filter_audio);
-		filterButton5.setOnClickListener(this);
-		filterButton5.setOnLongClickListener(this);
-		filterButton5.setOnFocusChangeListener(this);
+		filterButton0 = setUpFilterButton(content, R.id.filter_folder);
+		filterButton2 = setUpFilterButton(content, R.id.filter_document);
+		filterButton3 = setUpFilterButton(content, R.id.filter_archive);
+		filterButton1 = setUpFilterButton(content, R.id.filter_hangul);
+		filterButton4 = setUpFilterButton(content, R.id.filter_image);
+		filterButton5 = setUpFilterButton(content, R.id.filter_audio);
 		
 		filterButton5.setVisibility(View.VISIBLE);
 
@@ -86,24 +75,42 @@
 		setFileFilter(filterIndex);
 	}
 	
+	/**
+	 * Finds one button of the inflated row and registers this view for its clicks, long clicks and
+	 * focus changes. A button missing from the layout is reported by its id name.
+	 */
+	private View setUpFilterButton (final View content, final int id) {
+		View button = content.findViewById(id);
+		if (button == null) {
+			String name = getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Layout file_filter_menu has no filter button with id " + name);
+		}
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setOnFocusChangeListener(this);
+		return button;
+	}
+	
 	@Override
 	public void onClick (final View v) {
-		// A view that matches no button leaves filterIndex unchanged; setFileFilter then
-		// re-applies and re-reports the current index.
+		int index;
 		if (v == filterButton0){
-			filterIndex = 0;
+			index = 0;
 		} else if (v == filterButton1){
-			filterIndex = 1;
+			index = 1;
 		} else if (v == filterButton2){
-			filterIndex = 2;
+			index = 2;
 		} else if (v == filterButton3){
-			filterIndex = 3;
+			index = 3;
 		} else if (v == filterButton4){
-			filterIndex = 4;
+			index = 4;
 		} else if (v == filterButton5){
-			filterIndex = 5;
-		}
-		setFileFilter(filterIndex);
+			index = 5;
+		} else {
+			// Only the six buttons are registered, so any other view is a caller's mistake.
+			throw new IllegalArgumentException("Clicked view is not a filter button: " + v);
+		}
+		setFileFilter(index);
 	}
 	
 	@Override
@@ -165,10 +172,21 @@
 	}
 	
 	/**
-	 * Every button is cleared first. An index outside 0 to 5 leaves none selected but is still
-	 * reported to the listener.
+	 * Selects the button for the given index and reports the index to the listener. Every button
+	 * is cleared first.
+	 *
+	 * @param selected filter index, 0 to 5
+	 * @throws IllegalArgumentException if the index is outside 0 to 5; the buttons and the current
+	 *         index then stay as they were and the listener is not called
 	 */
 	public void setFileFilter (final int selected) {
+		// Checked before the buttons are cleared, so a refused index does not blank the row.
+		if (selected < 0 || selected > LAST_FILTER_INDEX) {
+			throw new IllegalArgumentException("Filter index " + selected + " is outside 0 to "
+					+ LAST_FILTER_INDEX + "; filter stays at " + filterIndex);
+		}
+		filterIndex = selected;
+		
 		filterButton0.setSelected(false);
 		filterButton2.setSelected(false);
 		filterButton3.setSelected(false);
